Decoding DebugToggles accepts input that gives the same key twice and silently keeps only the last value. If console appears first with a toggle and then again as null, the result has no console toggle, and nothing tells the author of the configuration that a value was lost.

A repeated console or webview key should make decoding fail with a SerializationException that names the key. This should also apply when the repeated values are equal or null. Input that gives each key at most once, in any order, must decode as it does today, and encoding must not change.

The deserialize loop asks the decoder for the next element index and decodes into consoleField for index 0 or webViewField for index 1. Each branch then sets a bit in seenMask0, 0x1 for console and 0x2 for webview. The branches set these bits but never test them. When the decoder returns the same index a second time, the branch simply runs again and assigns the field again, so the loop holds the information needed to notice a repeated key and does nothing with it.

Take an input object whose first console key holds a toggle and whose second console key holds null. On the first pass consoleField becomes the toggle and seenMask0 goes from 0 to 1. On the second pass the nullable decode yields null, consoleField is overwritten with null, and seenMask0 stays 1 because 1 or 1 is 1. The caller then gets a DebugToggles whose console is null, which looks exactly like input that never mentions console. Two different non-null toggles behave similarly: with an ordinary text format, the later one probably wins and the earlier one disappears.

This matters because DebugToggles is declared with @Serializable(with = DebugTogglesSerializer::class), so decoding it by its default serializer goes through this loop. A null toggle is a legitimate result here, so no later code can tell a lost value from an absent one. The place to detect the repetition is the loop, while the mask still records what has been read.

I considered keeping the first non-null value and ignoring a later null. That would rescue the example above, but it would still discard one of two conflicting toggles without saying so, and it would give null a special meaning that depends on key order. Choosing the first or the last value has the same weakness, because the input does not say which one its author meant. Failing is the only outcome that does not guess. It also fits the loop, which already throws UnknownFieldException for an index it does not expect.

I put the test and the update of the mask in one private function, markSeen. It takes the mask and the element index, throws if the bit for that index is already set, and otherwise returns the mask with the bit added. Both branches need the same rule, and a single function means a branch cannot record a key without also checking it. The bit is 1 shl index, which gives 1 for index 0 and 2 for index 1, so the mask keeps its present layout. The exception is a plain SerializationException, and its message takes the key from the descriptor, so the text always matches the key that the decoder looks for.

The call goes before the value is decoded. A repeated key therefore fails as a repeated key even when its second value is malformed, and no work is spent on a value that cannot be used. With the example input, the first pass turns the mask from 0 into 1 and decodes the toggle. On the second pass, 1 and 1 is not 0, so decoding stops with "Key 'console' occurs more than once in DebugToggles". An input with webview first and console second takes the mask from 0 to 2 and then to 3, and both toggles arrive as they do now.

The check has a consequence for the last argument of decodeNullableSerializableElement. Today each branch passes its current field as the previous value, which lets a format merge repeated occurrences of one element. Once a second occurrence is rejected, that field is always null at the call, so I pass null directly and the code no longer suggests that merging happens. A format that relies on such merging would now fail on split elements. I assume that this configuration is read from a text format such as JSON, where merging probably plays no part, but that should be checked.

Some input never reaches the check. If a document is first parsed into a map, only one entry per key is left by the time this loop runs, so the repetition is already gone. The guarantee therefore covers decoders that report each occurrence to the loop. Explicit nulls need no special case: a single null sets its bit like any other value, and a second occurrence fails whatever it holds.

Tests should decode a repeated console key as toggle then null, as null then toggle, and with two equal toggles, and expect a SerializationException naming console each time. One of these cases should be repeated for webview, so that the second bit is covered as well. Further cases should pin down that an empty object, a single explicit null and both keys in either order still decode. The header comment describes how deserialize treats its keys, so it has to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Converts DebugToggles to and from a structured format with two optional, nullable elements,
- * console and webview. deserialize reads the keys in whatever order the input gives them. It keeps
- * null for any key that is absent or explicitly null and passes both values to the internal
- * constructor. serialize writes a toggle only when it is non-null or the format asks for default
- * values. By default, then, a DebugToggles with both toggles null encodes as an empty object.
+ * console and webview. deserialize reads the keys in whatever order the input gives them, but it
+ * accepts each key only once. A repeated key is an error, because one of its values would otherwise
+ * be lost without notice. deserialize keeps null for any key that is absent or explicitly null and
+ * passes both values to the internal constructor. serialize writes a toggle only when it is non-null
+ * or the format asks for default values. By default, then, a DebugToggles with both toggles null
+ * encodes as an empty object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -35,6 +38,11 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ConsoleToggleSerializer.nullable, WebViewToggleSerializer.nullable)
 
+  /**
+   * Throws SerializationException when the input gives a key more than once, even if the values are
+   * equal or one of them is null. The decoder reports such a key by returning the same element
+   * index again.
+   */
   override fun deserialize(decoder: Decoder): DebugToggles {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
@@ -45,14 +53,16 @@
       when (val elementIndex = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
+          // Marking comes first, so a repeated key fails before its second value is decoded. For the
+          // same reason there is never a previous value to pass on.
+          seenMask0 = markSeen(seenMask0, 0)
           // Nullable decoding lets an explicit null in the input produce a null toggle instead of
           // an error.
-          consoleField = composite.decodeNullableSerializableElement(descriptor, 0, ConsoleToggleSerializer, consoleField)
-          seenMask0 = seenMask0 or 0x1
+          consoleField = composite.decodeNullableSerializableElement(descriptor, 0, ConsoleToggleSerializer, null)
         }
         1 -> {
-          webViewField = composite.decodeNullableSerializableElement(descriptor, 1, WebViewToggleSerializer, webViewField)
-          seenMask0 = seenMask0 or 0x2
+          seenMask0 = markSeen(seenMask0, 1)
+          webViewField = composite.decodeNullableSerializableElement(descriptor, 1, WebViewToggleSerializer, null)
         }
         else -> throw UnknownFieldException(elementIndex)
       }
@@ -61,6 +71,19 @@
     // Neither key is required, so an empty input object yields DebugToggles with both toggles
     // null.
     return DebugToggles(console = consoleField, webView = webViewField)
+  }
+
+  /**
+   * Returns [seenMask] with the bit for the element at [index] set. Throws SerializationException if
+   * that bit is already set, because the input then holds the key twice and does not say which of
+   * the two values is meant.
+   */
+  private fun markSeen(seenMask: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seenMask and bit) != 0) {
+      throw SerializationException("Key '${descriptor.getElementName(index)}' occurs more than once in DebugToggles")
+    }
+    return seenMask or bit
   }
 
   override fun serialize(encoder: Encoder, `value`: DebugToggles) {
